The entries of a choose dialog are fixed once it is created. A caller can change the title while the sheet is up, but cannot add, insert, reword or remove a line without dismissing the dialog and building another.

Let callers change the entries on the dialog itself, before or during display. The visible list should follow at once and roughly keep its scroll position, and each entry should keep its own listener.

A created dialog must also own its entries: releasing the builder, or adding to it later, should no longer affect dialogs it already produced.

The dialog holds its entries in two parallel lists, `items` and `listeners`, where index i in one belongs to index i in the other. The only method that touches them is the private `setItems`, which assigns both references. After that the lists are read once, in `show()`, when they go into a new `ChooseDialogAdapter`. Nothing public on the dialog reaches them, so whatever the builder collects is what the user sees until the sheet closes.

That is awkward because the title does not have this limit. One caller already shows the dialog first and sets its title afterwards, so the sheet is treated as something that can change while it is open. Callers whose entries depend on state, such as an action that flips to its opposite, have to dismiss the sheet and build another, which probably replays the window animation for a one-word change.

The second problem is ownership. The field comment says outright that both lists are the builder's own objects, assigned without copying, and the comment on `release()` spells out the consequence: releasing after `create()` also empties the dialog. Today that is a trap the caller can avoid. Once the dialog can modify its entries it becomes worse, because a removal on one dialog would also change the builder and any other dialog made from it.

So the two parts belong together. I make `items` and `listeners` final lists created with the dialog, and `setItems` clears them and copies the incoming contents in. The builder's lists may be null when no entry was ever added, so each copy is guarded by a null check. A dialog without entries then holds two empty lists, and the adapter receives those rather than null, which is a safer input for it.

Take a builder with "Follow" and "Report" and their listeners a and b. If the caller creates the dialog, releases the builder and then shows the dialog, under the present lines the dialog's fields point at lists that have just been cleared, so the adapter gets zero entries. Under the new lines the dialog has copied both pairs beforehand, so the adapter gets two. A third entry given to the builder after creation similarly stays out of the existing dialog.

For the public operations I want few methods with plain meanings: append, insert at an index, replace the text, replace text and listener together, remove, clear, and ask how many there are. Appending goes through the insert method with the current size as the index, so there is one place where a pair enters the lists. Append also accepts a string resource, since callers already add entries to the builder that way.

With the same two entries on a showing dialog, `setItem(0, "Unfollow")` leaves the texts as "Unfollow" and "Report" and the listeners as a and b. `removeItem(0)` after that leaves "Report" with b, now at index 0. Under the present lines neither call exists, and the dialog would still offer "Follow" and "Report".

Keeping the pairs aligned matters most here, because a slip makes a tap run the wrong action. Insert and remove apply the same index to both lists. If the index is out of range, the first list operation throws before either list is modified, so a bad call cannot leave them at different lengths. I let that `IndexOutOfBoundsException` reach the caller; silently ignoring a wrong index would hide a mistake about which action is being altered.

For the visible update, the tempting route is `notifyDataSetChanged()` on the existing adapter. That works only if the adapter keeps the very list objects it was given and derives nothing from them at construction. It probably does keep them, but the dialog should not rest on that. `show()` already builds a fresh adapter from the current lists, so repeating that step relies on nothing new, and the cost is small for a short menu.

A new adapter does have one drawback: `setAdapter` discards the laid-out children, so the list would jump to the top. I therefore take the layout manager's saved state before the swap and restore it after. The platform's linear layout manager records an anchor position and offset there, and it ignores an anchor that lies beyond the new item count. `ScrollLinearLayoutManager` probably inherits this unchanged, which is worth confirming.

The restored position is an index, not an entry. Inserting a line above the visible part therefore shifts the content by one row. Following a particular entry would need stable ids, which plain text items do not have, and I think that is more machinery than a bottom sheet deserves. Several changes in a row are also fine, since a manager with a restore still pending hands that same state back when it is asked again before layout.

Before the first `show()`, `mListRv` is null and the refresh returns immediately, so early changes only alter the lists and `show()` picks them up. I have `show()` call the same refresh method once the layout manager is set. That manager is new and has no children, so it has no position to carry over and the list starts at the top. After a dismissal, a change updates views nobody sees, and the next `show()` binds again from the lists.

A listener may well change the entries from inside its own click. That runs from a touch event rather than during layout, so swapping the adapter there is allowed. The `index` handed to a listener is probably the row position, so after a removal it refers to the current order and not the order at creation. All these methods touch views and so belong on the UI thread; I state that in a comment and do not post the work.

A test should pin the pairing first: insert in the middle, remove the first entry, tap a remaining row and check that its own listener runs. Next come creating a dialog, releasing the builder and showing it with all entries present, then two dialogs from one builder where removing from one leaves the other whole. I would also cover a change before `show()`, a change while a long list is scrolled, a builder with no entries, and an out-of-range index that throws and leaves the count as it was.

@@ -4,11 +4,13 @@
  * one listener per entry. create() passes them to a dialog that can be cancelled by the back key
  * and by touching outside. Nothing is inflated until show(), which sets the layout, binds the
  * views and hands the lists to ChooseDialogAdapter; titles set before that are only stored and
- * applied then.
+ * applied then. The dialog keeps its own copy of the entries, which can be added, replaced or
+ * removed on the dialog itself, both before show() and while it is showing.
  */
 package com.ixnolix.cnlib.framework.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,11 +42,11 @@
     private CharSequence title = null;
     private CharSequence sub_title = null;
     /**
-     * Parallel lists: the listener at index i belongs to the item at index i. Both are the
-     * Builder's own list objects, assigned without copying.
-     */
-    private List<CharSequence> items = null;
-    private List<OnSeparateItemClickListener> listeners = null;
+     * Parallel lists: the listener at index i belongs to the item at index i. Both belong to this
+     * dialog alone; setItems() copies the Builder's entries into them.
+     */
+    private final List<CharSequence> items = new ArrayList<CharSequence>();
+    private final List<OnSeparateItemClickListener> listeners = new ArrayList<OnSeparateItemClickListener>();
 
     private RecyclerView mListRv = null;
     private LinearLayout mTitileContent = null;
@@ -61,8 +63,92 @@
 
     private void setItems(List<CharSequence> items, List<OnSeparateItemClickListener> listeners)
     {
-        this.items = items;
-        this.listeners = listeners;
+        this.items.clear();
+        this.listeners.clear();
+        // A Builder without any entry passes null lists.
+        if (items != null)
+            this.items.addAll(items);
+        if (listeners != null)
+            this.listeners.addAll(listeners);
+    }
+
+    /**
+     * Number of entries currently in the list.
+     */
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Appends an entry. Like every method here that changes entries, it may be called before
+     * show() or while the dialog is showing, and belongs on the UI thread.
+     */
+    public void addItem(CharSequence item, OnSeparateItemClickListener listener)
+    {
+        addItem(items.size(), item, listener);
+    }
+
+    public void addItem(@StringRes int itemRes, OnSeparateItemClickListener listener)
+    {
+        addItem(getContext().getResources().getString(itemRes), listener);
+    }
+
+    /**
+     * Inserts an entry at index; the entries from there on move down by one. An index out of
+     * range throws and leaves both lists untouched.
+     */
+    public void addItem(int index, CharSequence item, OnSeparateItemClickListener listener)
+    {
+        items.add(index, item);
+        listeners.add(index, listener);
+        refreshItems();
+    }
+
+    /**
+     * Replaces only the text of an entry; its listener stays.
+     */
+    public void setItem(int index, CharSequence item)
+    {
+        items.set(index, item);
+        refreshItems();
+    }
+
+    public void setItem(int index, CharSequence item, OnSeparateItemClickListener listener)
+    {
+        listeners.set(index, listener);
+        setItem(index, item);
+    }
+
+    /**
+     * Removes an entry together with its listener; the entries after it move up by one.
+     */
+    public void removeItem(int index)
+    {
+        items.remove(index);
+        listeners.remove(index);
+        refreshItems();
+    }
+
+    public void clearItems()
+    {
+        items.clear();
+        listeners.clear();
+        refreshItems();
+    }
+
+    /**
+     * Binds a fresh adapter to the current lists and keeps the scroll position, which setAdapter()
+     * alone would lose. Before show() there is no list view yet, so nothing happens.
+     */
+    private void refreshItems()
+    {
+        if (mListRv == null)
+            return;
+        RecyclerView.LayoutManager manager = mListRv.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        mListRv.setAdapter(new ChooseDialogAdapter(this, items, listeners));
+        manager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -85,9 +171,10 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         mListRv = (RecyclerView) findViewById(R.id.rv_list);
-        // A fresh adapter is built on every show() from the current lists.
+        // The layout manager is new on every show(), so the list starts at the top; refreshItems()
+        // needs it to be set first.
         mListRv.setLayoutManager(new ScrollLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mListRv.setAdapter(new ChooseDialogAdapter(this, items, listeners));
+        refreshItems();
         // Lookup errors are swallowed, so a missing platform divider never stops the dialog from
         // showing.
         try
@@ -194,9 +281,9 @@
         }
 
         /**
-         * Clears and drops everything the builder holds. create() hands the same list objects to
-         * the dialog, so calling this after create() also empties the dialog's item and listener
-         * lists. It also nulls ctx, after which the resource-based setters throw.
+         * Clears and drops everything the builder holds. Each dialog copies the entries in
+         * create(), so dialogs already created keep theirs. It also nulls ctx, after which the
+         * resource-based setters throw.
          */
         public void release()
         {
